On the payment password screen, a mistyped confirmation only comes to light when the user submits. By then the confirmation field is emptied and a short toast is all that explains why, so the user never sees where the two entries parted. Show the mismatch on the confirmation field itself while the pair is being entered, and drop it as soon as the entries agree. A confirmation that is merely unfinished must not be flagged while it is still being typed, nor an empty field on either side. What happens on submit, including its messages and order of checks, should stay as it is.

Today the two entries are compared in one place only, the branch chain that runs on submit. An empty password is reported first. Then an empty or different confirmation empties the confirmation field and raises a toast with toast_text_ensure_pass_error. Until that moment the screen says nothing about the pair: the only listeners bound are the click listeners for the back and submit buttons, so no code runs when either text changes.

That timing is the awkward part. These are presumably masked fields, so the user probably cannot spot a slip by eye. The slip is announced only after the whole confirmation is typed, and the same step wipes what was typed. Take a password of "1234" and a confirmation of "1243". The third character of the confirmation is already wrong, yet under the present lines nothing happens until submit, when the field goes blank. With the live check, "12" is accepted quietly, and "124" puts the error on the confirmation field at once. Deleting one character brings it back to "12" and the error goes away.

The natural tool is the field's own error display, setError on the EditText. It ties the message to the field that needs attention, it needs no layout change, and the platform takes care of drawing and hiding the popup with focus. Another toast per keystroke would be noisy and would pile up. Disabling the submit button until the pair agrees would be another option, but it would make the existing submit messages unreachable and leave the user with a dead button and no explanation. I reuse the string that the mismatch toast already shows, so no new resource or translation is needed. Its wording should still be looked at once in place, since it was chosen for a toast.

The core question is what counts as a mismatch during typing. Plain equality is wrong there, because every confirmation is unequal until its last character, and "1" against "1234" would be flagged immediately. So while the confirmation has focus, I treat it as fine as long as the password starts with it. Once focus has moved elsewhere, the user has presumably finished with it, and then only full equality will do. With "1234" and "12", the field stays clean while the cursor is in it and gets the error when focus moves to the other field. Coming back to it clears the error again, because "12" is once more an acceptable beginning.

This is why both fields need watching, and the confirmation needs a focus listener as well. If the user confirms correctly and then goes back to change the password, the confirmation becomes stale without being touched. With a matching "1234" pair, changing the password to "12345" leaves the confirmation unfocused and unequal, so it is marked right away. It clears if the password is changed back. Watching only the confirmation would miss that case entirely.

Empty fields stay unmarked on both sides. An empty confirmation is simply not filled in yet, and an empty password gives nothing to compare against; submit already has its own message for that. This rule also fits the rejection path nicely: that branch sets the confirmation to an empty string, which fires the watcher, which removes any error. The user is left with a blank, unmarked field and the toast, as today.

One platform detail shapes the update method. A TextView drops its own error after typed input unless the error was set again during that input. If I only called setError when the outcome flipped, the mark would appear on "124" and vanish on "1243" although the entry is still wrong. So the method sets the error, or null, on every change, and a comment says why, because it otherwise looks like something to optimise away.

For the submit branch I want the same comparison rather than a second copy of it, so the two cannot drift apart. The strict form is plain equality. At that point in the chain the password is known to be non-empty, so an empty confirmation is unequal by definition and the separate length test becomes redundant. "1234" with "" is still rejected, "1234" with "1243" is still rejected, and "1234" with "1234" still goes on to the final branch. The toasts and their order do not move.

The activity already passes itself as the click listener, so I follow that pattern and let it implement the watcher and focus interfaces too. Two of the three watcher callbacks have nothing to do and stay empty. The screen is opened by class from the account security page, and that is unaffected. The listeners need both field references to be assigned before they are attached, which is probably already the order in onCreate but is worth confirming.

A test should pin down the transitions rather than just the end states: "12" focused gives no error, "124" gives one, "1243" keeps it, and going back to "12" removes it. It should cover focus loss on a partial entry, a password changed after a matching confirmation, and either field being empty. Finally, it should confirm that a rejected submit leaves the confirmation blank with no error on it, and that a matching pair is still sent.

@@ -2,11 +2,15 @@
  * Sets the payment password: two edit fields are checked against each other, and a valid pair is
  * sent to the API client for the current user. The reply goes to a SecuritySettingPayWordHandler
  * built around this activity in onCreate. onPasswordSet confirms success and closes the screen.
+ * While the pair is being entered, a confirmation that differs from the password is marked with an
+ * error on its own field.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +20,8 @@
 import com.quanelio.bratenia.chengtounet.base.ApplicationContext;
 import com.quanelio.bratenia.chengtounet.base.BaseActivity;
 
-public class SecuritySettingPayWordActivity extends BaseActivity implements View.OnClickListener {
+public class SecuritySettingPayWordActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private EditText passwordEdit;
     private EditText confirmEdit;
@@ -48,6 +53,10 @@
     private void bindListeners() {
         findViewById(R.id.button_back).setOnClickListener(this);
         findViewById(R.id.button_setting_payw_submit).setOnClickListener(this);
+        // A later change to the password can also break a matching pair, so both fields are watched.
+        passwordEdit.addTextChangedListener(this);
+        confirmEdit.addTextChangedListener(this);
+        confirmEdit.setOnFocusChangeListener(this);
     }
 
     private void submitPassword() {
@@ -55,10 +64,10 @@
         // confirmation. Only a pair such as "1234" and "1234" gets past both.
         if (passwordEdit.getText().length() == 0) {
             Toast.makeText(this, getString(R.string.toast_text_pass_error), Toast.LENGTH_SHORT).show();
-        } else if (confirmEdit.getText().length() == 0
-                || !confirmEdit.getText().toString().equals(passwordEdit.getText().toString())) {
+        } else if (!confirmMatches(false)) {
             // Only the confirmation field is cleared on a mismatch, so with "1234" and "1243" the
-            // user keeps "1234" and retypes just the second field.
+            // user keeps "1234" and retypes just the second field. Clearing it also removes its
+            // error mark.
             confirmEdit.setText("");
             Toast.makeText(this, getString(R.string.toast_text_ensure_pass_error), Toast.LENGTH_SHORT).show();
         } else {
@@ -84,6 +93,46 @@
         }
     }
 
+    /**
+     * Compares the two fields. With partial set, a confirmation that is so far only the beginning
+     * of the password counts as matching too.
+     */
+    private boolean confirmMatches(boolean partial) {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        return partial ? password.startsWith(confirm) : password.equals(confirm);
+    }
+
+    /**
+     * Marks the confirmation field if it differs from the password, and removes the mark if not.
+     * An unfinished confirmation is tolerated only while its field has the focus.
+     */
+    private void updateConfirmMark() {
+        boolean bothFilled = passwordEdit.getText().length() > 0 && confirmEdit.getText().length() > 0;
+        boolean differs = bothFilled && !confirmMatches(confirmEdit.hasFocus());
+        // Set on every change, even if the outcome is the same: the field drops its error after
+        // typed input unless the error is set again.
+        confirmEdit.setError(differs ? getString(R.string.toast_text_ensure_pass_error) : null);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmMark();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateConfirmMark();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
